The clock reports only compare readings they take themselves, moments apart within a single call. Someone who noted the time earlier, did some work and now wants to know whether the clock went forward, stood still or was set back since then cannot ask. Let callers supply their own earlier reading, print the matching line and give back the milliseconds between the two. Existing reports must behave as they do now.

The clock report takes no argument. `reportClockOne` stores `System.currentTimeMillis()` in `time` as its first statement and then compares that value with readings taken immediately afterwards. The baseline is always the moment of the call, so the answer covers only the tiny gap between statements. A clock set back a minute before the call goes unnoticed, because the stored value already comes from the changed clock. The class comment says there are no fields, so an earlier call leaves nothing behind to compare against either.

The missing piece is a baseline from outside, and I want the caller to hold it. Remembering the last reading in a field would also work, but it would break the promise that calls cannot influence each other and need no particular order. A `long` parameter keeps the class stateless and matches what `System.currentTimeMillis()` returns. I leave `reportClockOne` alone instead of routing it through the new method: its Javadoc says the outcome depends on two separate later instants, and sharing a body that reads once would quietly change that.

Inside `reportClockSince` I read the clock once into `now` and use it for both comparisons and for the returned difference. With separate reads, the printed line could describe one instant and the number another. Returning `now-time` matters because the forward message alone cannot tell one millisecond from an hour, and a caller who subtracts afterwards would need yet another reading.

Take a caller who noted 2000 and asks when the clock shows 5000. Today `reportClockOne` stores 5000 and compares it with readings at or just after 5000, so the 3000 milliseconds in between never appear. With the new method, `reportClockSince(2000)` prints "Ok, time still moving forward" and returns 3000. If the clock has been set back to 1500 instead, the present method starts from 1500 and sees nothing odd, while the new one prints "Time travelling, woo hoo!" and returns -500. If the clock still shows 2000, it prints "Time stood still!" and returns 0.

A baseline in the future is indistinguishable from a clock that was set back, so both give the first message and a negative result; the Javadoc should say so. The subtraction can overflow for an extreme negative argument such as `Long.MIN_VALUE`, but that is no plausible clock reading, and the branches compare values directly, so the message is still right. A test can pin this down without sleeping: passing 0 on a normally set clock should give the forward line and a positive result, and a reading an hour ahead should give the set-back line and a negative one. The equal case depends on timing, so a test should only check that zero goes with its message when it occurs. The class comment's summary also needs to mention the new kind of report.

@@ -1,6 +1,7 @@
 /*
  * Supplies stateless demo methods that print a greeting, build Date values, report how successive
- * system-clock readings compare, loop without effect, or throw. With no fields, calls cannot
+ * system-clock readings compare or how the clock stands against a reading the caller took earlier,
+ * loop without effect, or throw. With no fields, calls cannot
  * influence each other and need no particular order. Within each family, the numbered methods are
  * exact duplicates, so behaviour is the same whichever copy a caller picks. The clock reports
  * depend on real elapsed time, so their printed line can differ from run to run.
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), and prints one line for the outcome. The caller keeps the
+     * reading, so nothing is remembered between calls.
+     *
+     * Returns the milliseconds from the given reading to now. The result is negative when the
+     * clock was set back in between, or when the given reading lies in the future; the two cases
+     * cannot be told apart.
+     */
+    public long reportClockSince(long time){
+        // A single read serves both tests and the result, so the printed line and the returned
+        // number describe the same instant.
+        long now=System.currentTimeMillis();
+        if (now<time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==time){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now-time;
+    }
+
+    /**
      * Compares a stored clock reading with a second reading in the first test, then with a third
      * reading in the else-if. The outcome therefore depends on two separate later instants.
      */
